In a right-to-left run, a number whose digits fall in two text nodes, say with one half in bold, comes out with its halves swapped: the second node's digits land to the left of the first's. A renderer that places a right-to-left segment char by char also turns the digits themselves around. Numbers read left to right even in Hebrew or Arabic text, so prices and times become wrong. Let whoever creates a layout ask for such numbers, including ones like 10:30, to be drawn left to right as a unit. Without that request, or with run splitting disabled, output must stay as it is.

The trouble sits in how a right-to-left run is emitted. layoutLine finds the end of the run, works out its right edge and hands the whole stretch to drawRunsReversed. That method treats pos as the right edge and puts each node's segment just left of the previous one. For words this is the correct order, because the first word in the text belongs at the far right. For a number it is wrong, because digits keep their left-to-right order even inside Hebrew or Arabic text.

The clearest case is a number that crosses a node border. Take a right-to-left run of four chars, "12" in one text node and "34" in the next, with every char 10 units wide and the right edge at 300. Today "12" gets the box from 280 to 300 and "34" the box from 260 to 280. Read from left to right, the line shows 3412. No renderer can repair that, since it receives the two pieces separately with their positions already settled.

There is a second, softer case inside a single node. Two Hebrew letters, a space and "12" form one five-char segment from 250 to 300 at the same widths. Whether the digits look right then depends wholly on the renderer. One that hands the segment to a bidi-aware platform call is probably fine, while one that walks the chars from the right edge shows 21. I want the layout to be able to settle this itself, so that a simple renderer only ever gets digits in a segment that is meant to run left to right.

The approach is to cut the right-to-left run into alternating stretches: text without numbers, then a number, then text again. The plain stretches go on using drawRunsReversed. For a number I measure its full width, move pos left by that much and let drawRuns lay it out from there. drawRuns already goes through nodes from left to right, so a number in two styles needs no special handling. In the first example pos goes from 300 to 260, "12" lands at 260 and "34" at 280, which reads 1234.

In the second example the plain stretch is three chars long, so drawRunsReversed fills 270 to 300 with the letters and the space. pos then becomes 270, the number measures 20, and drawRuns places it at 250. The run still occupies 250 to 300, so whatever layoutLine puts beside it does not shift. That matters because layoutLine works out its positions from the width of the whole run and knows nothing of the cuts made inside it.

I considered teaching findRunBoundary to end a run at a digit, and I decided against it. layoutLine alternates strictly between the two directions and moves x past each pair before drawing its second run, so a number treated as a left-to-right run at that level would take part in the base order. In a left-to-right paragraph, Hebrew words before and after a number would then swap sides around it. A number in right-to-left text is nested within that run, so the cut belongs one level down, where pos is still moving left.

I also considered splitting inside the node loop of drawRunsReversed. It would be shorter, but it only ever looks at one node at a time, so "12" followed by a bold "34" would stay swapped. Looking ahead with a separate cursor over the whole run is what fixes the node border. Hence a small drawRtlRun placed in front of drawRunsReversed, which itself stays as it is.

Next comes the question of what counts as a number. ASCII digits do, and so do the two Arabic-Indic sets at 0x0660 to 0x0669 and 0x06f0 to 0x06f9, which also read left to right. Character.isDigit looks tempting, but it also accepts the NKo digits, and those run right to left, so explicit ranges are safer. A point, comma, colon, slash or hyphen joins the number only when it stands alone between two digits, and the Arabic decimal and thousands signs are treated the same way.

The separator rule needs care at the ends. In "10:30" the colon is followed by a digit, so the number is five chars long. In "10, 5" the comma is followed by a space, so the number stops after two chars and the comma goes with the right-to-left text. In "1..2" the second point arrives with no digit since the first, so the number is one char long. The search therefore remembers the position just past the last digit and returns that, never a position after a dangling separator.

A non-text node, an inline image for instance, must end a number and never start one. In the lookahead it counts as a position with a zero char, which is neither a digit nor a separator, so it falls into the plain stretch. The loop is also sure to advance: the plain stretch may be empty when the run opens with a digit, but the number search then starts on that digit and returns at least one.

The order of measuring and drawing is the easy thing to get wrong. Both draw methods consume chars from the shared cursor, and measureWidth starts from wherever that cursor stands. So the width of a plain stretch has to be taken before it is drawn, just as layoutLine already takes width1 before it draws the first run of a pair. For a number the order is natural, since its left edge has to be known before drawing anyway.

I make this an option that is off by default, not new behaviour for everyone. TextBlock builds these layouts with different renderers, among them a finder and a painter, and the finder probably turns positions into places in the text. If one of them saw split numbers and the other did not, a click inside a number could hit the wrong digit. So the setter's comment says that layouts for the same block need the same setting. Turning it on in TextBlock is a separate step. With the option off, drawRtlRun passes its arguments straight on to drawRunsReversed.

The disabled flag needs a decision too. Its comment promises that each line is drawn in its base direction only, and pulling numbers out of such a line would break that promise. So disabled wins over the new option. One point I still have to check is measureText: if it applies kerning between chars, the widths of the pieces could add up to slightly more or less than the width of the whole run. I expect it to add up plain char widths, and then the sums agree.

A test can use a renderer that records each segment's box, offset, length and direction, copying the box values because drawRuns may reuse its box object. It should pin the four-digit number over two nodes, the Hebrew text with "12" at its end, and "10, 5" with the comma outside the number. It should cover both base directions, since layoutLine reaches the right-to-left drawing from two places. The same inputs with the option off, and again with disabled set, should give the segments they give now.

@@ -3,7 +3,8 @@
  * single LayoutCursor, started in the constructor, is shared by every step: layoutLines skips it
  * over earlier lines. layoutLine repeatedly calls findRunBoundary to find where the current
  * direction ends, measureWidth to get a run's width through a throwaway copy of the cursor, and
- * drawRuns or drawRunsReversed to emit the run, which advances the shared cursor. The block style
+ * drawRuns or drawRtlRun to emit the run, which advances the shared cursor. On request drawRtlRun
+ * keeps the numbers inside a right-to-left run in left-to-right order. The block style
  * in format picks the base direction (borderWidth 0 left-to-right, 1 right-to-left), the alignment
  * and the first-line indent.
  */
@@ -30,6 +31,11 @@
      * direction only.
      */
     boolean disabled;
+    /**
+     * When set, each number inside a right-to-left run is drawn left to right as a unit. Has no
+     * effect while disabled is set.
+     */
+    boolean numbersLtr;
     LayoutCursor cursor;
     StyleProps format; 
     
@@ -109,6 +115,25 @@
         return false;
     }
     
+    /**
+     * True for digits that read left to right even in right-to-left text: ASCII and the two
+     * Arabic-Indic sets. NKo digits are left out because they run right to left.
+     */
+    static boolean isLtrDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || 
+            (ch >= 0x0660 && ch <= 0x0669) || 
+            (ch >= 0x06f0 && ch <= 0x06f9);
+    }
+    
+    /**
+     * True for a char that may join two digits into one number, as in 3.14, 10:30 or 10-12; 0x066B
+     * and 0x066C are the Arabic decimal and thousands signs.
+     */
+    static boolean isNumberSeparator(char ch) {
+        return ch == '.' || ch == ',' || ch == ':' || ch == '/' || ch == '-' || 
+            ch == 0x066b || ch == 0x066c;
+    }
+    
     // false for Hebrew, Arabic, Syriac, Thaana and NKo characters
     public static boolean isLtr(char ch) {
         // A char is left-to-right only if it lies outside all five closed ranges: 0x05D0 is inside
@@ -204,6 +229,49 @@
         return length;
     }
     
+    /**
+     * Looks at the next length characters without moving the shared cursor. With inNumber false,
+     * returns how many come before the first digit, or length if there is none. With inNumber true
+     * the first character must be a digit, and the length of the number is returned; a separator
+     * belongs to it only when it stands alone between two digits. Example: "10:30" gives 5,
+     * "10, 5" gives 2.
+     */
+    int findNumberBoundary(boolean inNumber, int length) {
+        LayoutCursor c = new LayoutCursor();
+        c.start(cursor.getCurrent(), null);
+        c.advance(cursor.getOffset());
+        
+        // Position just past the last digit seen.
+        int result = 0;
+        
+        for (int i = 0; i < length; i++) {
+            MarkupNode run = c.getCurrent();
+            
+            Assert.assertTrue(run != null);
+            
+            // A non-text node is neither digit nor separator, so it ends a number.
+            char ch = (run.getNodeType() == 1) ? run.getText()[c.getOffset()] : 0;
+            
+            if (isLtrDigit(ch)) {
+                if (!inNumber)
+                    return i;
+                result = i + 1;
+            } else if (inNumber && (result < i || !isNumberSeparator(ch)))
+                return result;
+            c.advance(1);
+        }
+        return inNumber ? result : length;
+    }
+    
+    /**
+     * Chooses whether numbers inside right-to-left runs are drawn left to right as units; off by
+     * default. Call it before layoutLines, and use the same setting for every layout of a block,
+     * so that drawing and position lookup agree.
+     */
+    public void setNumbersLtr(boolean numbersLtr) {
+        this.numbersLtr = numbersLtr;
+    }
+    
     public LayoutCursor getCursor() {
         return cursor;
     }
@@ -221,6 +289,36 @@
         return scratch;
     }
         
+    /**
+     * Draws a right-to-left run of length characters whose right edge is pos, consuming them from
+     * the shared cursor. With numbersLtr set, the run is cut into plain stretches and numbers,
+     * each placed left of the one before, and the numbers are drawn left to right.
+     */
+    void drawRtlRun(int length, int descent, int pos, int y, int height) {
+        if (disabled || !numbersLtr) {
+            drawRunsReversed(length, descent, pos, y, height);
+            return;
+        }
+        
+        while (length > 0) {
+            int plain = findNumberBoundary(false, length);
+            // Measured before drawing, which moves the shared cursor.
+            int width = measureWidth(plain);
+            
+            drawRunsReversed(plain, descent, pos, y, height);
+            pos -= width;
+            length -= plain;
+            
+            if (length > 0) {
+                int number = findNumberBoundary(true, length);
+                
+                pos -= measureWidth(number);
+                drawRuns(number, descent, pos, y, height);
+                length -= number;
+            }
+        }
+    }
+
     /**
      * Draws the next length characters right to left, consuming them from the shared cursor. pos
      * is the right edge, and each node's segment is placed just left of the previous one, so the
@@ -423,7 +521,7 @@
                 middle = findRunBoundary(false, length);
                 x += width1;
                 x += measureWidth(middle);
-                drawRunsReversed(middle, line.descent, x, y, height);
+                drawRtlRun(middle, line.descent, x, y, height);
                 length -= middle;
             }
         } else {
@@ -435,7 +533,7 @@
             while (length > 0) {
                 int middle = findRunBoundary(false, length);
                 int width1 = (middle < length) ? measureWidth(middle) : 0;
-                drawRunsReversed(middle, line.descent, x, y, height);
+                drawRtlRun(middle, line.descent, x, y, height);
                 length -= middle;
                 middle = findRunBoundary(true, length);
                 x -= width1;
